Anything that waits for a support log package hears about it only through the event bus, and only when the reply parses. If a reply cannot be parsed, subscribers are told nothing, and a package from an earlier reply stays on the bus as if it were current. Someone could wait forever or pick up an outdated package.

The bus should always reflect the latest reply. An earlier outcome goes away when a new reply arrives, and a failed reply is announced so that late subscribers learn of it too. A reply with a missing or null package counts as a failure and raises the usual processing exception. Successful replies behave as before.

At present parseDefinitionAndUpdate takes the FilePackage node, hands it to the JSON parser and, if that works, publishes the model with postSticky. If the parser throws an IOException, the method wraps it in a RequestResponseProcessingException and leaves. Nothing touches the bus on that path. The direct caller learns of the failure from the exception, but a subscriber, which only knows the bus, cannot tell a failed reply from one that has not arrived yet.

The sticky nature of the event makes this worse. The comment above the publishing step says that the model is kept as the latest of its type so that a late subscriber still receives it. That is right after a success, but the model also survives a later failure. Suppose one reply carries a good package and the next carries a FilePackage value that the parser rejects with an IOException. Under the present lines the second call throws, the first model is still on the bus, and a subscriber that registers afterwards gets the first package with no hint that a newer reply went wrong. Under the new lines the first model is removed when the second reply comes in, a PackageFailedEvent takes its place, and the same kind of exception with the same cause reaches the caller.

A second case is a body such as {} or {"FilePackage": null}. For the first, get returns null and that null goes straight to the parser; for the second, a null node does. What the parser makes of either still has to be checked, but neither can give a usable package, and probably the result is a null model or an unchecked exception that says little. I treat both as a failed reply: the method throws RequestResponseProcessingException with the text "The response holds no FilePackage" and announces it like any other failure. The parser is then not called, so the "About to parse" log line is no longer written for such a body, which is fair because no parsing is about to happen.

I clear the bus at the very start and not only in the catch block. That way an unchecked exception from the parser cannot leave an outdated package behind either, even though it is not announced as a failure. It also means that a subscriber registering while the new reply is being parsed does not first receive the old model and then the new one. Both event types have to be cleared, because sticky events are kept per class: without that, a success after a failure would leave a PackageFailedEvent next to the fresh model, and a late subscriber to both would get contradictory news.

For the announcement I prefer a separate event type to publishing an empty SupportFilePackageModel. Existing subscribers to the model probably assume that it describes a real package, and an empty one would force each of them to check. With a type of its own, they simply never see failures unless they ask for them. The event carries the exception, so a subscriber can look at the reason. I also considered keeping the last outcome in a field, but ResponseProcessor creates a new LogFilePackageProcessor for each call, so such a field would be lost at once; the bus is the natural place.

The two failure paths share publishFailure, which posts the event and returns the exception. Returning it keeps the throw keyword at each call site, so the compiler still sees that model is assigned whenever the method goes on. The event goes out before the exception is thrown, so a subscriber that runs on the posting thread hears of the failure slightly before the caller does. I see no harm in that. The header comment has to mention the new event, since it describes what the processor publishes.

A test should start with a sticky model on the default bus and feed in a body whose package cannot be parsed, then one without the field and one with an explicit null. Each time it should expect RequestResponseProcessingException, no sticky SupportFilePackageModel, and a sticky PackageFailedEvent whose getCause is the very exception that was thrown. A final good reply should return the model, leave that same model on the bus and leave no failure event there.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a support log package request. It parses the "FilePackage" field into a
  * SupportFilePackageModel, publishes that model as a sticky EventBus event, and returns it,
- * without writing anything to the database. The list and status variants always throw
+ * without writing anything to the database. A reply without a usable package is published as a
+ * sticky PackageFailedEvent instead, and the exception is thrown to the caller as well. The list
+ * and status variants always throw
  * RequestResponseProcessingException.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
@@ -27,16 +29,38 @@
      */
     private static final String LOG_PACKAGE = "FilePackage";
 
+    /**
+     * Sticky event that says the latest response gave no usable file package.
+     */
+    public static final class PackageFailedEvent {
+        private final RequestResponseProcessingException cause;
+
+        PackageFailedEvent(RequestResponseProcessingException cause) {
+            this.cause = cause;
+        }
+
+        public RequestResponseProcessingException getCause() {
+            return cause;
+        }
+    }
+
     @Override
     public SupportFilePackageModel parseDefinitionAndUpdate(JsonNode definitionNode, ClientTagEnum clientTag, String responseURL) throws RequestResponseProcessingException {
+        // The outcome of an earlier response is outdated now, whichever way this one ends.
+        EventBus.getDefault().removeStickyEvent(SupportFilePackageModel.class);
+        EventBus.getDefault().removeStickyEvent(PackageFailedEvent.class);
+
         JsonNode logNode = definitionNode.get(LOG_PACKAGE);
+        if (logNode == null || logNode.isNull()) {
+            throw publishFailure(new RequestResponseProcessingException("The response holds no " + LOG_PACKAGE));
+        }
         SupportFilePackageModel model;
         try {
             // Logged before parsing, so the line appears even when parsing then fails.
             LoggingManager.i(LOGGER_TAG, "About to parse log file generation response.");
             model = ParserFactory.getJsonParser().parse(logNode, SupportFilePackageModel.class);
         } catch (IOException ex) {
-            throw new RequestResponseProcessingException(ex);
+            throw publishFailure(new RequestResponseProcessingException(ex));
         }
         // postSticky keeps this model as the latest of its type on the bus, so a subscriber that
         // registers after the response arrives still receives it. It is posted only after a
@@ -59,4 +83,13 @@
     public void parseStatusAndUpdate(JsonNode statusNode, ClientTagEnum clientTag, String responseURL) throws RequestResponseProcessingException {
         throw new RequestResponseProcessingException("This method is not implemented");
     }
+
+    /**
+     * Publishes the failure as a sticky event, so that a subscriber that registers later learns of
+     * it too, and returns it for the caller to throw.
+     */
+    private static RequestResponseProcessingException publishFailure(RequestResponseProcessingException failure) {
+        EventBus.getDefault().postSticky(new PackageFailedEvent(failure));
+        return failure;
+    }
 }
